The bid result carries a list of engineer lines and the payload carries a list of extra pay lines, each line with a unit price and a number of man days. Nothing here says what a line comes to, or what either list adds up to, so every screen has to do that arithmetic in doubles and can end up showing binary rounding noise.

Please let callers ask for the price of a single line, and for the total price and total man days of each list. Prices must be decimally exact, extra lines count whatever their pay status, and a list that was never set totals zero. Existing values must stay as they are.

The bean stores the two lists and hands them back, and that is all it does with them. setBidManList keeps the caller's list of engineer lines, and setAppendPayInfo does the same for the extra pay lines. Each line exposes its unit price as a plain double through setUnitPrice and its getter. No figure for a line as a whole, or for a list as a whole, comes out of this code.

That pushes the arithmetic out to whoever displays the data. One screen in the program already walks getBidManList by index and picks up lines one at a time, so the data is clearly used line by line. Any screen that wants a sum beside those lines has to multiply and add for itself, and the obvious way to do so is in double.

Double is where it goes wrong. Take a line with a unit price of 1.1 and 3 man days. Today a caller computes 1.1 * 3 and gets 3.3000000000000003. Two lines priced 0.1 and 0.2 for one day each add up to 0.30000000000000004. Printed raw, those look like faults, and hiding them by rounding at each place of use invites screens that round differently.

I want the multiplication to live on the line, since that is where price and days sit together. linePrice converts the stored double with BigDecimal.valueOf and multiplies by the days. valueOf goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1 and the product with 3 is 3.3. The BigDecimal constructor taking a double would be the wrong tool, because it would carry the binary expansion of 1.1 into the result and keep the very noise I am trying to remove.

The sums then belong to whichever bean owns the list. The bid result gets sumBidPrice and sumBidManDays, and the payload gets sumAppendPrice and sumAppendManDays. Both price sums start from BigDecimal.ZERO and add linePrice for each line. With a line of 1.1 for 3 days and another of 200.0 for 2 days, the products are 3.3 and 400.0, the total price is 403.3 and the total is 5 man days.

I consider returning a double from these methods to match the getters around them. The sum would be right up to the last step, but any caller adding the bid total to the extra total would be back in binary arithmetic. Returning BigDecimal lets the two be combined with add and formatted once at the end. The stored doubles and their getters keep their types, so nothing that compiles against them is disturbed.

The tempting shortcut is to add up manDayFee, which each line also carries. I am wary of that: the bean says it is returned as stored and that no method derives it from manDays or unitPrice, so nothing here proves whether it is a daily figure or a figure for the line. Price times days relies on the unit price being per man day, which is probably the meaning given how the two sit together, but it should be checked against real data before a screen shows it. I extend the comment on getManDayFee so nobody mistakes linePrice for that fee.

Naming matters more than it looks. These classes look like targets for a JSON mapper, and mappers that work through getters treat any getX or isX method as a property. A getTotalPrice would probably turn up as an extra field if the bean were ever written out. Names beginning with line and sum avoid that, and since I add no fields, the set of stored values stays the same too.

Working the totals out on every call is deliberate. The comment on setBidManList says later edits to the caller's list change this bean, so a total remembered at set time could go stale without any setter being called. The loops cover a handful of lines and cost next to nothing, and the class comment will say that the totals are never stored.

Either list may never have been set, and a payload without extra pay lines is an ordinary case, so the sums answer zero then, just as they do for an empty list. I do not skip null entries inside a list: such an entry is broken data, and quietly leaving it out would yield a total that is too low. A unit price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept because there is no honest price to return for it.

The extra pay lines carry a pay_status, and one could want only the paid or only the unpaid ones totalled. The bean does not tell me what the status codes mean, so I will not guess at a filter. sumAppendPrice counts every line, and its comment says so. A caller who knows the codes can loop and add linePrice for the lines it cares about, which is another reason to make that method public on both line types.

A test should pin the decimal results: 1.1 for 3 days gives 3.3, and the two-line example gives 403.3 and 5 days, for both kinds of line. It should compare with compareTo, since BigDecimal equality also looks at scale and 400.0 is not equal to 400 there. It should cover an unset list and an empty one, extra lines with differing pay_status, and a line added to the list after the setter ran. One formatting note for callers: a single line priced 10000000 for 3 days prints as 3.0E+7 through toString, so display code should use toPlainString or a formatter.

@@ -4,11 +4,14 @@
  * lines and a list of integer buts. Every nested class is static and Serializable, so the whole
  * tree can be built without outer instances and serialized together. Most enumerated values appear
  * twice, as an int code and a Str display text, and nothing in the beans keeps each pair
- * consistent. Setters store list references as given, without copying.
+ * consistent. Setters store list references as given, without copying. The bid lines and the
+ * extra pay lines can each be totalled in price and man days; the totals are worked out on every
+ * call and never stored.
  */
 package com.lenovo.SmartOffice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScondSelectBean implements Serializable{
@@ -118,6 +121,33 @@
         }
 
         /**
+         * Exact total of linePrice over all extra pay lines, whatever their pay_status; zero when
+         * the list is unset or empty.
+         */
+        public BigDecimal sumAppendPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (appendPayInfo != null) {
+                for (AppendPayInfoBean line : appendPayInfo) {
+                    total = total.add(line.linePrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total man days over all extra pay lines; 0 when the list is unset or empty.
+         */
+        public int sumAppendManDays() {
+            int total = 0;
+            if (appendPayInfo != null) {
+                for (AppendPayInfoBean line : appendPayInfo) {
+                    total += line.getManDays();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Result of a bid: money as a double; tax, charging and service settings as int codes
          * paired with Str texts; free-text explain and attachments; and the engineer lines in
          * bidManList.
@@ -320,6 +350,33 @@
             }
 
             /**
+             * Exact total of linePrice over all engineer lines; zero when the list is unset or
+             * empty.
+             */
+            public BigDecimal sumBidPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (bidManList != null) {
+                    for (BidManListBean line : bidManList) {
+                        total = total.add(line.linePrice());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Total man days over all engineer lines; 0 when the list is unset or empty.
+             */
+            public int sumBidManDays() {
+                int total = 0;
+                if (bidManList != null) {
+                    for (BidManListBean line : bidManList) {
+                        total += line.getManDays();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One engineer line in a bid: level and skill type as codes with text forms, unitPrice
              * and manDayFee as doubles, manDays, and an add_to_num count.
              */
@@ -386,6 +443,14 @@
                     this.unitPrice = unitPrice;
                 }
 
+                /**
+                 * Unit price times man days in exact decimals: 1.1 for 3 days gives 3.3, where
+                 * double arithmetic gives 3.3000000000000003.
+                 */
+                public BigDecimal linePrice() {
+                    return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(manDays));
+                }
+
                 public int getEngineerLevel() {
                     return engineerLevel;
                 }
@@ -427,7 +492,8 @@
                 }
 
                 /**
-                 * Read as stored; no method here derives it from manDays or unitPrice.
+                 * Read as stored; no method here derives it from manDays or unitPrice. The product
+                 * of those two is linePrice, which need not equal this fee.
                  */
                 public double getManDayFee() {
                     return manDayFee;
@@ -698,6 +764,13 @@
                 this.unitPrice = unitPrice;
             }
 
+            /**
+             * Unit price times man days in exact decimals, as in BidManListBean.
+             */
+            public BigDecimal linePrice() {
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(manDays));
+            }
+
             public int getEngineerLevel() {
                 return engineerLevel;
             }
